In ComposableContent, the sequence that opens a layout node is written out in full six times: for the audio picker's card and its device rows, the rename dialog, the conversation host, the contact picker and the load-state box. The copies differ only in local names and in which composer variable they pass, and the rules behind the order are explained at just one of them. A correction to the order or to the composite key check has to be repeated six times. The sequence should exist once, with its explanation, and every screen must compose exactly as it does today.

Each of the six places does the same work once it has a measure policy and a modifier. It reads core.compoundKey and core.currentLocals(), materializes the modifier, calls startNode, picks createNode or useNode depending on core.inserting, and then applies the measure policy, the locals, the composite key and the materialized modifier. That is seventeen lines of code per copy, and nothing in them depends on which body is being drawn.

The problem is less the length than the fact that the order is a contract. The comments at the audio picker's column say that startNode has to come before createNode or useNode, that the setters always run in one order, and that the key is applied unconditionally only while inserting. The device row merely refers back to the column above, and the other four copies carry no explanation. Someone who edits one of those four has no warning that its statement order matters.

I compared the copies before deciding that they can be merged. The rename dialog and the conversation host are identical through this stretch. The load-state box differs by passing boxPolicy, and the device row by its row-prefixed local names, its rowPolicy and its clickModifier. The contact picker passes core where the others pass composer. I find no difference in the calls, their order or the conditions.

The composer and core difference is only one of static type. In the card, the dialog, the host and the box, core is declared as composer cast to ComposerCore, so both names refer to one object, and the device row uses that same pair. The contact picker already passes core to ModifierMaterializer.materialize and ComposeOps.update, which shows that both accept a ComposerCore. One parameter of that type is therefore enough.

So I want a private function, openNode, that takes the core, the measure policy and the modifier. The call sites keep building their own policy and modifier, because those are the parts that describe each screen, and then make a single call. The three explanatory comments move into the function, next to the statements they explain, so they now cover every node instead of one.

I type the measure policy as Any?. The values come from ColumnPolicies, RowPolicies and BoxPolicies, and I do not want to assume that they share a supertype. ComposeOps.update already receives a policy, a set of locals and a materialized modifier in the same third position, so its parameter is probably untyped. The build still has to confirm this. The modifier parameter can be a plain Modifier, since that is what these layout chains probably return.

I considered a wrapper that also closes the node, taking the children as a lambda and calling endGroup(true) afterwards. It would pair opening and closing, but every body would have to move into a lambda and be indented again, which is a lot of churn around code that does not change. The row's close also has a comment that tells endGroup(true) apart from endGroup(false), and that convention is clear enough to keep. I leave closing to the callers and say so above openNode.

Folding the policy creation into the function as well does not work neatly. The column, row and box policies come from different factories with different arguments, so the function would need a mode parameter or several variants. Taking the finished policy also preserves the evaluation order: the policy is built first, as today, and only then are the compound key and the locals read.

The position of the materialize call matters too. At present it runs after the key and locals are read and before startNode. If it slipped below startNode, anything it does with the composer would happen inside the new node instead of in the parent. openNode keeps it above startNode for that reason.

Consider the rename dialog on its first composition, with core.inserting true and a compound key of, say, 77. The present lines call startNode and createNode, set the policy and the locals, and then apply key 77 without calling nextSlot, because the || operator stops at core.inserting. The modifier is set last. With openNode(core, columnPolicy, modifier) the calls and their arguments are the same, including the skipped nextSlot call.

Now take the contact picker on a later pass, with core.inserting false and 77 returned by nextSlot. Today useNode runs, nextSlot is read once, the comparison succeeds and applyCompositeKey is not called. If nextSlot returns 76 instead, applyCompositeKey runs with 77. The new function gives both results, since it keeps the condition as one expression with the operands in the same order.

That short circuit deserves care. nextSlot probably advances the composer's position, so reading it into a local before the test would consume a slot during insertion that is not consumed today. Later remembered values would then be read from the wrong place. openNode must also not open a group of its own, because an extra group would change the structure around every node. It is an ordinary private function without a composable annotation, so the groups stay as they are.

Only one other comment needs attention. The note at the end of the device row says that endGroup(true) closes a node opened with startNode, but startNode no longer appears in the branches themselves. I point it at openNode, so that a reader looking for the matching opening call finds it. The public constructors, the fields and the signature of invoke are not involved, so callers notice nothing.

A test should pin the call sequence and not just the rendered result. With a recording composer, if the project can supply one, I would check one inserting pass and two reuse passes, one with a matching key and one with a different key, and assert the order of startNode, createNode or useNode, the setters and the nextSlot reads. The audio picker with two devices is the most useful body to run, because it opens a row node inside the column node for each device and would expose any imbalance. Composing each of the other four bodies once then confirms that it passes its own policy and modifier.

@@ -140,6 +140,35 @@
         this.second = second
     }
 
+    // Opens a layout node with the given measure policy and modifier, ready for its children to be
+    // emitted. It opens no group besides the node itself, and the caller closes the node with
+    // endGroup(true).
+    private fun openNode(core: ComposerCore, measurePolicy: Any?, modifier: Modifier) {
+        // All three values are taken before startNode, while the parent is still current.
+        val compoundKey = core.compoundKey
+        val locals = core.currentLocals()
+        val materialized = ModifierMaterializer.materialize(core, modifier)
+        // startNode has to come before createNode or useNode. A new node is created only while
+        // inserting, and in every other pass the existing node is reused.
+        core.startNode()
+        if (core.inserting) {
+            core.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            core.useNode()
+        }
+        // The setters run in the same order every time: measure policy, then locals, then
+        // composite key, then the materialized modifier.
+        ComposeOps.update(NodeOps.SET_MEASURE_POLICY, core, measurePolicy)
+        ComposeOps.update(NodeOps.SET_LOCALS, core, locals)
+        // While inserting, the key is always applied and no slot is read for it. Otherwise it is
+        // applied only when the check of the next slot against compoundKey fails, which avoids
+        // rewriting an unchanged key.
+        if (core.inserting || !kotlin.jvm.internal.l.b(core.nextSlot(), compoundKey)) {
+            ComposeHelpers.applyCompositeKey(compoundKey, core, compoundKey, NodeOps.SET_COMPOSITE_KEY)
+        }
+        ComposeOps.update(NodeOps.SET_MODIFIER, core, materialized)
+    }
+
     // Every branch casts o1 to Composer and o2 to Number, so other argument types fail at the
     // first cast. The flags in o2 are used only for the skip test.
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -197,30 +226,7 @@
                 // Children are spaced by spacing and aligned to the start edge.
                 val columnPolicy = ColumnPolicies.create(Arrangements.spaced(spacing), Alignments.START, composer, 6)
                 val core = composer as ComposerCore
-                val compoundKey = core.compoundKey
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, paddedModifier)
-                val factory = NodeOps.CONSTRUCTOR
-                // startNode has to come before createNode or useNode. A new node is created only
-                // while inserting, and in every other pass the existing node is reused.
-                core.startNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                // The setters run in the same order every time: measure policy, then locals, then
-                // composite key, then the materialized modifier.
-                ComposeOps.update(NodeOps.SET_MEASURE_POLICY, composer, columnPolicy)
-                ComposeOps.update(NodeOps.SET_LOCALS, composer, locals)
-                val keySetter = NodeOps.SET_COMPOSITE_KEY
-                // While inserting, the key is always applied. Otherwise it is applied only when
-                // the check of the next slot against compoundKey fails, which avoids rewriting an
-                // unchanged key.
-                if (core.inserting || !kotlin.jvm.internal.l.b(core.nextSlot(), compoundKey)) {
-                    ComposeHelpers.applyCompositeKey(compoundKey, core, compoundKey, keySetter)
-                }
-                ComposeOps.update(NodeOps.SET_MODIFIER, composer, materialized)
+                openNode(core, columnPolicy, paddedModifier)
                 val title = Strings.get(composer, 2132018388)
                 val textColor = Palette.TEXT_PRIMARY
                 val typeScaleKey = TypeScaleLocal.CURRENT
@@ -283,25 +289,7 @@
                     val centerVertically = Alignments.CENTER_VERTICALLY
                     // Children start at the leading edge and are centred vertically.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48)
-                    val rowKey = core.compoundKey
-                    val rowLocals = core.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, clickModifier)
-                    val rowFactory = NodeOps.CONSTRUCTOR
-                    // The row node follows the same create-or-reuse and setter order as the column
-                    // above.
-                    core.startNode()
-                    if (core.inserting) {
-                        core.createNode(rowFactory)
-                    } else {
-                        core.useNode()
-                    }
-                    ComposeOps.update(NodeOps.SET_MEASURE_POLICY, composer, rowPolicy)
-                    ComposeOps.update(NodeOps.SET_LOCALS, composer, rowLocals)
-                    val rowKeySetter = NodeOps.SET_COMPOSITE_KEY
-                    if (core.inserting || !kotlin.jvm.internal.l.b(core.nextSlot(), rowKey)) {
-                        ComposeHelpers.applyCompositeKey(rowKey, core, rowKey, rowKeySetter)
-                    }
-                    ComposeOps.update(NodeOps.SET_MODIFIER, composer, rowMaterialized)
+                    openNode(core, rowPolicy, clickModifier)
                     // The icon background is clipped to a circle and filled with HIGHLIGHT_STRONG
                     // when this row is selected, or HIGHLIGHT otherwise.
                     val iconModifier = androidx.compose.foundation.layout.a_2.k(
@@ -335,7 +323,7 @@
                         label, labelModifier, Palette.TEXT_PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (core.consume(TypeScaleLocal.CURRENT) as TypeScale).body, composer, 48, 0, 65528
                     )
-                    // Throughout invoke, endGroup(true) closes a node opened with startNode and
+                    // Throughout invoke, endGroup(true) closes a node opened with openNode and
                     // endGroup(false) closes a plain group. Here it closes the row node.
                     core.endGroup(true)
                 }
@@ -359,23 +347,7 @@
                 )
                 val columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0)
                 val core = composer as ComposerCore
-                val compoundKey = core.compoundKey
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeOps.CONSTRUCTOR
-                core.startNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                ComposeOps.update(NodeOps.SET_MEASURE_POLICY, composer, columnPolicy)
-                ComposeOps.update(NodeOps.SET_LOCALS, composer, locals)
-                val keySetter = NodeOps.SET_COMPOSITE_KEY
-                if (core.inserting || !kotlin.jvm.internal.l.b(core.nextSlot(), compoundKey)) {
-                    ComposeHelpers.applyCompositeKey(compoundKey, core, compoundKey, keySetter)
-                }
-                ComposeOps.update(NodeOps.SET_MODIFIER, composer, materialized)
+                openNode(core, columnPolicy, modifier)
                 val title = Strings.get(composer, 2132017189)
                 val typeScaleKey = TypeScaleLocal.CURRENT
                 // The close content is remembered under a fixed key, so the same composable lambda
@@ -451,23 +423,7 @@
                 )
                 val columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0)
                 val core = composer as ComposerCore
-                val compoundKey = core.compoundKey
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeOps.CONSTRUCTOR
-                core.startNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                ComposeOps.update(NodeOps.SET_MEASURE_POLICY, composer, columnPolicy)
-                ComposeOps.update(NodeOps.SET_LOCALS, composer, locals)
-                val keySetter = NodeOps.SET_COMPOSITE_KEY
-                if (core.inserting || !kotlin.jvm.internal.l.b(core.nextSlot(), compoundKey)) {
-                    ComposeHelpers.applyCompositeKey(compoundKey, core, compoundKey, keySetter)
-                }
-                ComposeOps.update(NodeOps.SET_MODIFIER, composer, materialized)
+                openNode(core, columnPolicy, modifier)
                 // The controller is remembered with an empty navigator array, and it is also one
                 // of the inputs checked below.
                 val controller = RouteControllers.remember(arrayOf<RouteNavigator>(), composer)
@@ -602,23 +558,7 @@
                     androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f), 0.9f
                 )
                 val columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, core, 0)
-                val compoundKey = core.compoundKey
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(core, modifier)
-                val factory = NodeOps.CONSTRUCTOR
-                core.startNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                ComposeOps.update(NodeOps.SET_MEASURE_POLICY, core, columnPolicy)
-                ComposeOps.update(NodeOps.SET_LOCALS, core, locals)
-                val keySetter = NodeOps.SET_COMPOSITE_KEY
-                if (core.inserting || !kotlin.jvm.internal.l.b(core.nextSlot(), compoundKey)) {
-                    ComposeHelpers.applyCompositeKey(compoundKey, core, compoundKey, keySetter)
-                }
-                ComposeOps.update(NodeOps.SET_MODIFIER, core, materialized)
+                openNode(core, columnPolicy, modifier)
                 // The dismiss button calls third. The confirm button hands the remembered
                 // selection map to fourth.
                 DialogHeader.showWithActions(
@@ -690,23 +630,7 @@
                 )
                 val boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false)
                 val core = composer as ComposerCore
-                val compoundKey = core.compoundKey
-                val locals = core.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = NodeOps.CONSTRUCTOR
-                core.startNode()
-                if (core.inserting) {
-                    core.createNode(factory)
-                } else {
-                    core.useNode()
-                }
-                ComposeOps.update(NodeOps.SET_MEASURE_POLICY, composer, boxPolicy)
-                ComposeOps.update(NodeOps.SET_LOCALS, composer, locals)
-                val keySetter = NodeOps.SET_COMPOSITE_KEY
-                if (core.inserting || !kotlin.jvm.internal.l.b(core.nextSlot(), compoundKey)) {
-                    ComposeHelpers.applyCompositeKey(compoundKey, core, compoundKey, keySetter)
-                }
-                ComposeOps.update(NodeOps.SET_MODIFIER, composer, materialized)
+                openNode(core, boxPolicy, modifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // Null and any state other than Loading, Failed or Loaded reach the
                 // unexpectedBranch throw below. For example, a null first fails all three type
